The parking notice never shows the fine. The presenter passes the penalty price into the print model, but nothing prints it, so the notice tells the driver where and when they parked but not how much they owe.

When an amount is given, the notice should print it in figures and also in uppercase Chinese capital numerals (壹, 贰, 元, 角, 分, 整), as official payment documents usually do. When no amount is given, the line should be left out. If the text cannot be read as an amount, it should be printed as entered rather than failing the print.

The print model builds the notice body as one left-aligned text block. Around the vehicle location, that block goes from "违法停车地点" straight to outMessage and then to "执法人员" for the officer. The presenter calls getPrintData with penaltyPrice in the outPenaltyPrice position, but the body has no line for it. The amount is collected, carried to the printer code and dropped. That is the gap I want to close, and it belongs in this class because only this class knows the notice layout.

A bare number is not enough. Chinese payment documents normally give the amount in figures and again in the uppercase financial numerals, because those cannot be altered by adding a stroke. So the new line reads "罚款金额: " followed by the figures with two decimals and "元", then the uppercase form in parentheses. It goes right after the location line and before outMessage, so the title, the seal, the date and the order of the existing lines do not change.

The text arrives as a String and may be blank, padded, carry a trailing "元", or be something that is not a number. I trim it and drop one trailing "元". If nothing is left, or TextUtils.isEmpty was true to begin with, there is no amount line at all. The notice then prints exactly as it does today. Otherwise I parse the text with BigDecimal rather than double, so "50.1" does not turn into a binary approximation. I round to two places with RoundingMode.HALF_UP, which gives a whole number of fen.

I keep the failure mode soft. A NumberFormatException from BigDecimal must not stop the notice. The settings block above already shows what happens when Integer.valueOf throws before anything is queued, and I do not want a second way to lose a print. Unparsable text is printed after "罚款金额: " as entered, just trimmed, with no uppercase form. A negative amount, or one of one hundred million yuan or more, is printed in figures only. The converter only handles two four-digit sections (units and 万), and 亿 amounts are not a realistic parking fine. MAX_UPPERCASE_AMOUNT holds that limit so it is stated in one place.

The conversion works on cents taken from movePointRight(2), then splits them into a yuan value, jiao and fen. The yuan value splits into a high section for 万 and a low section. Each section goes through sectionToUppercase, which walks the thousands, hundreds, tens and units digits. A zero inside a section becomes one pending "零". It is written only when a non-zero digit follows, so trailing zeros disappear and runs of zeros collapse to one. Across the 万 boundary, a low section below 1000 needs its own "零" after "万", while a low section of zero needs nothing.

The fractional part follows the usual convention. If jiao and fen are both zero, "整" closes the amount. If jiao is zero but fen is not, a "零" stands between 元 and the fen, but only when there are yuan before it. A whole amount of zero prints "零元整".

Here are two inputs. With "200", today the body goes from the location line straight to the message and no amount appears. Afterwards the body has "罚款金额: 200.00元 (贰佰元整)" between them. The hundreds digit gives 贰佰, and the two zeros after it are pending but never written. With "100500", the high section 10 gives 壹拾, followed by 万. The low section 500 is below 1000, so 零 comes next, then 伍佰, and the line reads "罚款金额: 100500.00元 (壹拾万零伍佰元整)". A few more cases: "1005" gives 壹仟零伍元整, "50.5" gives 伍拾元伍角, "0.05" gives 伍分, and a blank price leaves the body exactly as it is now.

I considered formatting the amount in the presenter before the call. I rejected that because the presenter already hands over raw strings for every field, and the uppercase rendering is a printing concern. Keeping it next to the layout also lets the layout decide to omit the line. Widening getPrintData or adding a parameter is not needed either. The existing argument carries everything, so the presenter's call compiles and works unchanged.

Supporting pieces: the digit and unit tables and the section powers become private static final arrays next to the fields. java.math.BigDecimal and java.math.RoundingMode are imported. The file's header comment currently describes the body as vehicle and location fields only, which will no longer be true, so it has to mention the penalty line and when it is printed.

A test should pin down the converter on its own. It should cover zero, pure jiao, pure fen, a zero jiao followed by fen, internal zeros such as 1005 and 1050, amounts that end exactly on 万 such as 20000, a low section below 1000 after 万, and a section with a zero in the middle such as 10500. For the line builder it should check that null, spaces, and a lone "元" give no line. It should check that "abc" is printed as given, and that "-5" and "100000000" get figures without parentheses. Finally, a value needing rounding such as "12.345" should print as 12.35 with 壹拾贰元叁角伍分.

@@ -1,6 +1,7 @@
 /*
  * Sends one parking notice to a POS printer queue: a large centered title, a left-aligned block of
- * vehicle and location fields, a seal image, and a right-aligned date, then starts printing. The
+ * vehicle and location fields with the penalty amount in figures and in uppercase Chinese numerals
+ * when one is given, a seal image, and a right-aligned date, then starts printing. The
  * print density and the seal's left margin come from the user's stored default settings when a
  * record exists. Otherwise they fall back to 25 and 200.
  */
@@ -18,11 +19,20 @@
 import com.lorleto.wangc.black.utils.BitmapTools;
 import com.lorleto.wangc.black.utils.DateTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintModel {
 
     private Context mContext;
     private DefaultSettingDao mDefaultSettingDao;
     private CG_User mUser;
+
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] SECTION_POWERS = {1, 10, 100, 1000};
+    // Amounts from one hundred million up are printed in figures only.
+    private static final BigDecimal MAX_UPPERCASE_AMOUNT = new BigDecimal("100000000");
 
     public PrintModel(Context mContext, DefaultSettingDao defaultSettingDao, CG_User mUser) {
         this.mContext = mContext;
@@ -73,6 +83,10 @@
         // in.
         textData.addText("违法停车时间: " + DateTool.getNow() + "\n");
         textData.addText("违法停车地点: " + outCarAddress + "\n");
+        // The penalty line is left out entirely when no amount was given.
+        String penaltyLine = formatPenaltyLine(outPenaltyPrice);
+        if (penaltyLine != null)
+            textData.addText(penaltyLine + "\n");
         textData.addText(outMessage + "\n");
         textData.addText("执法人员:" + outLawPerson + "\n");
         queue.addText(printConcentration, textData);    //1浓度
@@ -97,4 +111,75 @@
         // called.
         sealBitmap.recycle();
     }
+
+    private static String formatPenaltyLine(String penaltyPrice) {
+        if (TextUtils.isEmpty(penaltyPrice))
+            return null;
+        String raw = penaltyPrice.trim();
+        if (raw.endsWith("元"))
+            raw = raw.substring(0, raw.length() - 1).trim();
+        if (raw.length() == 0)
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is printed as given, without the uppercase form.
+            return "罚款金额: " + penaltyPrice.trim();
+        }
+        if (amount.signum() < 0 || amount.compareTo(MAX_UPPERCASE_AMOUNT) >= 0)
+            return "罚款金额: " + amount.toPlainString() + "元";
+        return "罚款金额: " + amount.toPlainString() + "元 (" + toUppercaseAmount(amount) + ")";
+    }
+
+    private static String toUppercaseAmount(BigDecimal amount) {
+        long cents = amount.movePointRight(2).longValue();
+        long yuanValue = cents / 100;
+        int jiao = (int) (cents % 100 / 10);
+        int fen = (int) (cents % 10);
+        if (yuanValue == 0 && jiao == 0 && fen == 0)
+            return "零元整";
+        StringBuilder sb = new StringBuilder();
+        if (yuanValue > 0) {
+            int high = (int) (yuanValue / 10000);
+            int low = (int) (yuanValue % 10000);
+            if (high > 0) {
+                sb.append(sectionToUppercase(high)).append("万");
+                if (low > 0 && low < 1000)
+                    sb.append(UPPER_DIGITS[0]);
+            }
+            sb.append(sectionToUppercase(low));
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0)
+                sb.append(UPPER_DIGITS[jiao]).append("角");
+            else if (yuanValue > 0)
+                sb.append(UPPER_DIGITS[0]);
+            if (fen > 0)
+                sb.append(UPPER_DIGITS[fen]).append("分");
+        }
+        return sb.toString();
+    }
+
+    private static String sectionToUppercase(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 3; i >= 0; i--) {
+            int digit = section / SECTION_POWERS[i] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0)
+                    pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(UPPER_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
